A playlist import that does not succeed should leave nothing behind. Today that holds only partly. A file with no channels is reported as "0 channels added successfully" and keeps its entry. If the import is cancelled, removing the entry is attempted in the already cancelled coroutine and may not happen. If removal itself throws, the user never sees the real failure. A finished import can also be removed again when cancellation hits while success is being reported. Please make cleanup reliable in these cases, report channel-less files as a failure, and keep completed imports.

The import stores a file entry first, because the parser tags channels with its id, and relies on one catch block to take that entry away again when something goes wrong. So the whole promise of "no half-imported playlists" rests on that block running at the right moments and finishing its work. Reading it closely, I find it runs once when it should not, misses one case where it should run, and can fail halfway in two others.

The missed case is a playlist without channels. If insertChannels returns an empty result, the present code goes on to updateFile and emits DownloadSuccess with "0 channels added successfully". The user is left with an entry that contains nothing to play. I want this treated as a failed import. Throwing inside the try is the simplest way, since the catch already does the cleanup and emits DownloadFailure. I test the size of the insert result rather than the parsed value, because that is the number the success text is built from, so the check and the message cannot disagree.

The halfway cases concern the deletion. The activity runs this through the liveData builder with a 5000 ms timeout on the IO dispatcher, so leaving the screen for longer than that cancels the coroutine. The next emit then throws a CancellationException, which is an Exception, so the catch is entered in a job that is already cancelled. deleteFile is probably a suspending call, and such a call usually gives up at once in a cancelled job, which leaves the entry in place. Running it under NonCancellable fixes that, and it does no harm if deleteFile turns out to be an ordinary function. Separately, if deleteFile throws for its own reasons, control leaves the catch before DownloadFailure is emitted and before anything is logged. I catch that second exception and attach it to the first as suppressed, so the original cause still reaches the user and the log carries both.

The wrong run is the success emission, which sits inside the try. If cancellation arrives exactly there, the channels are saved and updateFile is done, yet the catch tries to delete the entry. Today a cancelled deletion may fail and spare the import by luck. Once I make deletion reliable, that luck is gone, so the emission has to leave the try. I let the try yield the channel count, return from the catch, and emit success afterwards.

I considered a separate catch for CancellationException that cleans up and rethrows. I decide against it: in a cancelled job the failure emit throws by itself, so cancellation still propagates, and a second branch would only duplicate the cleanup. A finally block with a completed flag would also work, but it needs extra state that moving one line makes unnecessary.

Take a file that yields zero channels and gets id 7. Under the present lines, updateFile(7, 0L) runs and the user sees "0 channels added successfully", with entry 7 kept. Under the new lines, updateFile is skipped, entry 7 is deleted, and the failure carries "No channels found in file". Now take 120 channels, with cancellation hitting the last emit. At present deleteFile(7) is attempted on a complete import; afterwards the emit still throws, but nothing deletes entry 7. When nothing is cancelled, the text is "120 channels added successfully" both before and after.

Some limits remain. An id of -1 still means there is nothing to delete, and the helper keeps that check. If cancellation lands after the insert has written its row but before the id comes back, the variable stays -1 and the entry survives; I leave that alone. Whether deleteFile also removes channels stored for the entry still has to be checked, but that question exists today as well.

Tests should pin four things: an empty insert result gives DownloadFailure and one deletion; a throwing deleteFile still yields the original exception with the other suppressed; cancellation during the "Saving channels..." emit still completes the deletion; and cancellation during the success emit deletes nothing.

@@ -2,8 +2,10 @@
  * Imports a playlist file from disk and reports progress as DownloadState values into a LiveData
  * scope. It records the file as a new entry, parses its channels, stores them and then calls
  * updateFile on the entry. The entry is inserted before parsing so that the parser can tag each
- * channel with the new file id. An exception after the insert deletes that record again and emits
- * a failure.
+ * channel with the new file id. An exception after the insert, a playlist without channels or a
+ * cancellation before the import is complete deletes that record again. A failure is emitted
+ * unless the coroutine is cancelled. Once updateFile has returned the import counts as complete
+ * and is never rolled back.
  */
 package app.obvonix
 
@@ -19,6 +21,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ParseFileCoroutine(
     private val viewModel: ObvoNixViewModel,
@@ -36,7 +40,7 @@
         // Stays -1 until the insert returns, so the catch block deletes nothing when the insert
         // itself throws.
         var insertedFileId = -1
-        try {
+        val addedCount = try {
             val d =
                 SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
             // date holds the file's on-disk modification time, and lastModified holds the import
@@ -59,15 +63,36 @@
             val parsed = PlaylistParser().parse(insertedFileId, File(filePath))
             scope.emit(DownloadLoading("Saving channels..."))
             val inserted = viewModel.repository.dao.insertChannels(parsed)
+            // A playlist without channels is a failed import; the catch block removes its record.
+            if (inserted.size == 0) {
+                throw Exception("No channels found in file")
+            }
             viewModel.repository.updateFile(insertedFileId, 0L)
-            scope.emit(DownloadSuccess("${inserted.size} channels added successfully"))
+            inserted.size
         } catch (e: Exception) {
             // Remove the file record inserted before the failure
-            if (insertedFileId != -1) {
-                viewModel.repository.deleteFile(insertedFileId)
-            }
+            rollBack(insertedFileId, e)
+            // In a cancelled coroutine this emit throws, so the cancellation still propagates.
             scope.emit(DownloadFailure(e))
             Log.e("ObvoNixViewModel", "parseFile: ", e)
+            return
+        }
+        // Emitted outside the try, so that a cancellation here cannot roll back a complete import.
+        scope.emit(DownloadSuccess("$addedCount channels added successfully"))
+    }
+
+    // Deletes the file record even when the coroutine is already cancelled. An exception from the
+    // deletion is attached to the cause, so it does not hide why the import failed.
+    private suspend fun rollBack(fileId: Int, cause: Exception) {
+        if (fileId == -1) {
+            return
+        }
+        try {
+            withContext(NonCancellable) {
+                viewModel.repository.deleteFile(fileId)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
